When the server answers with an error status that carries no message, the repository treats it as a success. The school-at-home data or assessments callback then receives a response that is really a failure, and the screen cannot tell the difference. Some callers would rather have such a response reported like a missing status, through onMessage with the default error text. Please make this an opt-in choice when the repository is built. Both loads should follow it. Existing construction must keep today's behaviour unchanged.

Both load methods branch the same way when a response arrives. A null status sends defaultError to onMessage. An error status with a non-null message sends that message to onMessage. Everything else goes to the success method, onSchoolAtHomeLoaded or onAssessments. The comments inside the branches say it outright: "An error status without a message is passed on as a response." So a response whose getStatus().isError() is true but whose getStatus().getMessage() is null ends up in the success callback.

That is the awkward case. A caller that gets onSchoolAtHomeLoaded reasonably assumes it has data to show. To guard against this it would have to inspect the status again. That repeats the rule the repository already applies for the other two cases, and it has to be done in every callback. The repository already has the right fallback text in defaultError, which is used for a missing status and for thrown errors. Reporting a message-less error the same way is the natural outcome for a caller that wants it.

I don't want to change the default. The repository is built through PresenterFactory with the four-argument constructor, and the view model passes anonymous callbacks to both loads. Some of that code may rely on receiving the response even when the status is an error, so switching every caller silently is not acceptable. The choice should be opt-in, and the four-argument constructor must keep its exact behaviour.

The code suggests three places the choice could live. A per-call parameter on loadSchoolAtHome and loadAssessments would double the surface and make every call site repeat the decision. A mutable setter would fit poorly with a class whose collaborators are all set once in the constructor. It would also raise the question of what a subscription already in flight sees. A constructor argument stored in a final field matches how defaultError and the routers are already supplied. The setting also belongs with defaultError, since that is the text the new path reports. So I add a five-argument constructor taking a boolean reportErrorsWithoutMessage. The existing constructor delegates to it with false, and the field assignments move into the new constructor.

Inside each subscriber the new branch goes after the two existing onMessage branches and before the final else. Its condition is getStatus().isError() && reportErrorsWithoutMessage. Because it comes after the message branch, any status reaching it that is an error necessarily has a null message. A message-bearing error therefore still delivers its own text whatever the flag says. A non-error status never matches the new branch and still reaches the success method. The null-status check stays first, so getStatus() is never dereferenced when it is null.

Here are concrete values. Take a response whose status reports isError() true and getMessage() null. Today, and with the flag false, loadSchoolAtHome calls onSchoolAtHomeLoaded(response). With the flag true it calls onMessage(defaultError) and never touches the success method. A status with isError() true and message "X" gives onMessage("X") both before and after, under either flag value. A status with isError() false goes to onSchoolAtHomeLoaded(response) in every case. loadAssessments behaves the same way, with onAssessments in place of onSchoolAtHomeLoaded.

The error paths of the two subscriptions, for exceptions thrown by the request, stay as they are. loadSchoolAtHome logs first and then calls onMessage(defaultError). loadAssessments calls onMessage first and then logs. The flag has nothing to do with thrown errors, and I leave their order alone.

Some comments need mending. The file header says "Every other response goes to the success method", which is false once the flag is set, so I rewrite that sentence to mention the option. The example comment in loadSchoolAtHome ends with "An error status with a null message goes to onSchoolAtHomeLoaded". I qualify that the same way. The inline comments before the two success calls become "otherwise", and the new branch gets its own comment. The comment at the top of loadAssessments says it shares loadSchoolAtHome's status rules. That stays true because both methods get the identical branch.

I also considered pulling the status decision into a shared private helper to remove the duplication. The two responses are different types, though, and I would have to name the status type, which this class does not reference anywhere. Keeping the branch inline in both subscribers mirrors the current structure and avoids guessing at types.

Nothing outside this class needs to change for existing behaviour. PresenterFactory keeps calling the four-argument constructor and gets false. A factory that wants the new reporting can pass true to the new constructor, which is package-private like the old one, so it can be reached from the same package where the factory lives. The view model's callbacks keep compiling because the callback interfaces and method signatures are unchanged.

A test should pin down both flag values for both loads. With false, a message-less error status reaches the success callback exactly as now. With true, the same response yields onMessage with defaultError and no success call. For either flag, an error with a message yields that message, a non-error status yields success, and a null status yields defaultError. It should also cover routing through tceStudentRouter when userSession.isTce() is true, since the new branch sits after router selection and should apply to both routers alike.

@@ -2,7 +2,9 @@
  * Fetches school-at-home data and assessments over the network. It uses the Tce router when
  * userSession.isTce() is true and the student router otherwise. Each request runs on the io
  * scheduler and is delivered on the main thread. Results reach a callback: a null status, or an
- * error status with a message, goes to onMessage. Every other response goes to the success method.
+ * error status with a message, goes to onMessage. An error status without a message also goes to
+ * onMessage, as the default error, when the repository is built with reportErrorsWithoutMessage
+ * set. Every other response goes to the success method.
  * Each subscription is handed to the CallbackDispatcher.
  */
 package ai.welnevel.assessed.student.features.homeatschool.dashboard;
@@ -23,6 +25,11 @@
      * Text sent to onMessage when the status is missing or the request throws.
      */
     private final String defaultError;
+    /**
+     * When true, an error status without a message is reported to onMessage as defaultError
+     * rather than handed to the success method.
+     */
+    private final boolean reportErrorsWithoutMessage;
     private final CallbackDispatcher subscriptions = new CallbackDispatcher();
     private UserPreferences userSession;
 
@@ -31,10 +38,24 @@
             String defaultError,
             StudentRouter router,
             TceStudentRouter tceStudentRouter, UserPreferences userSession) {
+        this(defaultError, router, tceStudentRouter, userSession, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when reportErrorsWithoutMessage is true an error
+     * status that carries no message is sent to onMessage as defaultError instead of reaching
+     * the success method.
+     */
+    HomeSchoolRepository(
+            String defaultError,
+            StudentRouter router,
+            TceStudentRouter tceStudentRouter, UserPreferences userSession,
+            boolean reportErrorsWithoutMessage) {
         this.defaultError = defaultError;
         this.studentRouter = router;
         this.tceStudentRouter = tceStudentRouter;
         this.userSession = userSession;
+        this.reportErrorsWithoutMessage = reportErrorsWithoutMessage;
     }
 
     public void loadSchoolAtHome(SchoolAtHomeCallback callback) {
@@ -47,15 +68,21 @@
                 .subscribe(
                         response -> {
                             // Example: a null status gives defaultError. An error status with
-                            // message "X" gives "X". An error status with a null message goes to
-                            // onSchoolAtHomeLoaded.
+                            // message "X" gives "X". An error status with a null message gives
+                            // defaultError when reportErrorsWithoutMessage is set, and otherwise
+                            // goes to onSchoolAtHomeLoaded.
                             if (response.getStatus() == null) {
                                 callback.onMessage(defaultError);
                             } else if (response.getStatus().isError()
                                     && response.getStatus().getMessage() != null) {
                                 callback.onMessage(response.getStatus().getMessage());
+                            } else if (response.getStatus().isError()
+                                    && reportErrorsWithoutMessage) {
+                                // An error status without a message is reported as defaultError.
+                                callback.onMessage(defaultError);
                             } else {
-                                // An error status without a message is passed on as a response.
+                                // Otherwise an error status without a message is passed on as a
+                                // response.
                                 callback.onSchoolAtHomeLoaded(response);
                             }
                         },
@@ -82,8 +109,13 @@
                             } else if (assessmentsResponse.getStatus().isError()
                                     && assessmentsResponse.getStatus().getMessage() != null) {
                                 callback.onMessage(assessmentsResponse.getStatus().getMessage());
+                            } else if (assessmentsResponse.getStatus().isError()
+                                    && reportErrorsWithoutMessage) {
+                                // An error status without a message is reported as defaultError.
+                                callback.onMessage(defaultError);
                             } else {
-                                // An error status without a message is passed on as a response.
+                                // Otherwise an error status without a message is passed on as a
+                                // response.
                                 callback.onAssessments(assessmentsResponse);
                             }
                         },
